The definition text puts the character set name, the base, ISO and flag values and the textual table values between tags exactly as typed. A value with "&", "<" or ">" yields malformed NLSDATA XML that cannot be read back. These characters should be written as entity references.

When toString builds the definition, several values go straight into the markup as raw text. These are the Name line, every value passed to element (base_char_set, iso_charset, flags, and the special and shift characters), and the non-code column of pBlock (classification and extended_classification flags, display widths). They are plain string concatenations. If any of these values contains an ampersand or an angle bracket, the produced document is not well-formed. Any later parse of the saved definition then fails, and the user only finds out after saving.

The natural fix is one small helper that turns the three characters into entity references, applied at the points where free text enters element content. I keep it out of hex: code values are hex digits with a 0x prefix and never need escaping. The helper uses String.valueOf, so a null value still gives the text "null", just as the concatenation does today. Quotes need no escaping because nothing here is written inside an attribute. The DESCRIPTION line in the header comment stays as it is, since ampersands and brackets are legal inside a comment.

Because element is also fed hex(value) for the character fields, the escape runs on those strings too. It is a no-op there. The Id line stays unescaped because it is a number. Values without the three characters come out exactly as before, so ordinary saved definitions, including the existing comparisons against saved output, are unchanged.

Take a name "A&B". Today it gives <Name>A&B</Name>; afterwards it gives <Name>A&amp;B</Name>. A classification flag "X<Y" in a pBlock row gives <FLAG>X&lt;Y</FLAG> instead of <FLAG>X<Y</FLAG>. A name like "WE8TEST" and the flag values already in use give identical output. A test should pin down a name containing "&" and a flag containing "<", and check that the result parses as XML. It should also check that a plain definition still matches its saved text.

@@ -200,7 +200,25 @@
 	private static String element(String tag, Object value) {
 		if (value == null || value.toString().compareTo("") == 0)
 			return "";
-		return "  <" + tag + ">" + value + "</" + tag + ">\n";
+		return "  <" + tag + ">" + escape(value) + "</" + tag + ">\n";
+	}
+
+	// The value as XML text: &, < and > become entity references.
+	private static String escape(Object value) {
+		String s = String.valueOf(value);
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	// A code point value with the 0x prefix, as the tables keep it without one.
@@ -221,7 +239,7 @@
 		for (int i = 0; i < table[0].size(); i++) {
 			Object value = table[1].elementAt(i);
 			text.append("   <P><F>" + hex(table[0].elementAt(i)) + "</F><" + to + ">"
-						+ (code ? hex(value) : value) + "</" + to + "></P>\n");
+						+ (code ? hex(value) : escape(value)) + "</" + to + "></P>\n");
 		}
 		text.append("  </" + tag + ">\n");
 	}
@@ -262,7 +280,7 @@
 		((LigaturePage)Ligature).gatherInfo(info);
 
 		StringBuffer text = new StringBuffer(header());
-		text.append("  <Name>" + info.get("NAME") + "</Name>\n");
+		text.append("  <Name>" + escape(info.get("NAME")) + "</Name>\n");
 		text.append("  <Id>" + info.get("ID") + "</Id>\n");
 		text.append(element("base_char_set", info.get("BASE_CHAR_SET")));
 		text.append(element("iso_charset", info.get("ISO_CHARSET")));
